The AssociationApply converter always writes all seven properties, so every optional value that is not set goes out as an explicit null. For sparsely filled applications most of the JSON is then null entries that tell the receiver nothing. Callers should be able to choose, when they create a converter, that unset optional properties are left out of the output altogether. Empty lists, empty strings and zero are real values and must still be written. associationId stays mandatory and always present. Converters created the way they are today must keep producing exactly the JSON they produce now.

At the moment the write side has a single shape. For each of the six optional properties it appends the key first, then looks at the value, and emits either the value or a JSON null. By the time the null check runs the key is already in the writer, so there is no branch in which a property can simply be absent. That ordering, key before check, is the whole reason an unset value cannot be dropped.

Take an application with associationId "a1", associationName "Chess", type 3 and everything else null. Assuming each key is spelled like its property, as the liveStreamList and type keys are, today's output is {"associationId":"a1","associationNo":null,"associationName":"Chess","associationAvatar":null,"userList":null,"liveStreamList":null,"type":3}. Four of the seven entries carry nothing. With nulls left out, the same object should become {"associationId":"a1","associationName":"Chess","type":3}, which holds every value the first form does.

I can't just change the default. Some clients may distinguish a null entry from a missing one, or expect a fixed set of keys, and nothing here tells me they don't. So the compact form has to be opt-in, and a converter that doesn't ask for it must behave as before, down to the order of the keys.

The choice belongs on the converter instance. The write method implements a library interface with a fixed signature of writer and value, so there is no room for a per-call argument. A mutable public field, in the manner of the converter caches, would compile, but flipping it while another thread is writing could give one object a mixture of both styles. A final boolean called omitNulls, set in the constructor, rules that out.

For construction I keep the one-argument constructor and have it delegate to a second one with false. The DslJson registration class for this entity calls new AssociationApplyJsonConverter(dslJson), and that line has to keep compiling and keep its output. Delegation also leaves the null rejection of dslJson in one place, since the two-argument form performs the same requireNonNull. Anyone who wants the compact form passes true.

I did consider taking the decision from the DslJson instance, which the converter already holds, because a library-wide setting for omitting values probably exists. I'd rather not. Any program that has such a setting turned on would suddenly see this converter's output change, which is exactly what must not happen, and a setting of that sort may also drop zeros or empty collections, which is a different rule from the one wanted here. An explicit argument says precisely what it does.

Commas are the usual trap when properties become optional, but the key arrays already solve it. Each key after the first brings its own leading comma, as the liveStreamList and type keys show, and only associationIdKey goes without. Since associationId is mandatory and written first, any subset of the later keys can be skipped and the separators still come out right. That makes the first key's constant presence a real requirement rather than a habit, so the comment on the keys should say that it must always be written.

In the write method the null check has to come before the key. Three of the optional properties are plain strings with identical handling, so one small private method that takes the writer, the key and the value serves all of them. The null case is common to all six, so it gets its own private method, which writes the key and a JSON null unless omitNulls is set. Keeping the flag test in that one method means no property can quietly forget it.

The two lists and type don't fit the string helper, so they keep their own branches. When the value is null they hand over to the shared null method; otherwise they write the key and then continue as they do now. For the lists, the key still goes out before the element writer is looked up, so a failed lookup leaves the same partial output in the writer as today. Moving the key after the lookup might be tidier, but it would be an unrelated change of behaviour.

The rule is strictly about null. An empty userList is not null, so it still takes the branch that serializes the list and comes out as an empty array. An empty associationName still goes through writeString, and a type of 0 is still written as a number. Those are values someone set, and a receiver may well treat an empty list differently from an unknown one. Null elements inside a list stay the business of the list serialization, which I don't touch.

The smallest case is an application with only associationId "a1" and six nulls. Today it ends with ,"liveStreamList":null,"type":null before the closing brace, with the four other null entries ahead of that. With omitNulls it is just {"associationId":"a1"}, with no trailing comma, because the skipped keys take their commas with them. By default the null method emits every key with its null, so the output is the same as now.

Reading should need no work. The compact form is only useful in a round trip if an absent optional property comes back as null, and I believe the read side already does that, since its header description has it accepting properties in any order. Still, that should be confirmed by a test rather than assumed, because it is what makes the two output forms equivalent for anyone parsing them with this same converter.

Several comments describe the single output shape and would become false. The header says that writing emits all seven properties with null for absent ones, the class comment says the caches are the only state, and the comment on write promises all seven keys. Each needs to describe both behaviours. While rewording the last one I also want it clear that a null application as a whole still becomes JSON null; the option concerns properties, not the object itself.

Tests should pin the exact strings. The "a1"/"Chess"/3 object through the one-argument constructor should give the seven-key form, and through the two-argument constructor with true the three-key form; passing false should match the one-argument result. A second group covers the associationId-only object, then one with an empty userList, an empty associationName and type 0, all of which must survive with omitNulls set. Last, the compact output should read back to an object whose missing properties are null.

@@ -3,9 +3,10 @@
  * JsonReader, and write emits one to a JsonWriter. In both directions the userList and
  * liveStreamList elements go to converters looked up on the DslJson instance and cached in this
  * object's fields on first use. Reading accepts properties in any order, skips unknown names and
- * lets a repeated name overwrite the earlier value. Writing emits all seven properties in a fixed
- * order, with null for absent optional values. associationId is the one property that may not be
- * null in either direction.
+ * lets a repeated name overwrite the earlier value. Writing emits the properties in a fixed order,
+ * by default all seven with null for absent optional values; a converter built with omitNulls
+ * leaves the absent ones out instead. associationId is the one property that may not be null in
+ * either direction.
  */
 package app.json;
 
@@ -29,8 +30,8 @@
 import app.services.ServiceUtils;
 
 /**
- * Serves as both reader and writer for AssociationApply. Its only state is the four lazily filled
- * converter caches below.
+ * Serves as both reader and writer for AssociationApply. Its only changing state is the four lazily
+ * filled converter caches below; how null values are written is fixed at construction.
  */
 public final class AssociationApplyJsonConverter
         implements com.dslplatform.json.JsonWriter.WriteObject, com.dslplatform.json.JsonReader.ReadObject {
@@ -48,8 +49,26 @@
     public JsonReader.ReadObject userListReader;
     public JsonWriter.WriteObject userListWriter;
 
+    /**
+     * Decides how write treats an optional property whose value is null: true leaves the property
+     * out, false writes its key followed by null. associationId is not affected.
+     */
+    public final boolean omitNulls;
+
+    /**
+     * Creates a converter that writes every property, with null for absent optional values.
+     */
     public AssociationApplyJsonConverter(DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * Creates a converter that leaves null optional properties out of its output when omitNulls is
+     * true. Empty lists, empty strings and zero are not null and are always written.
+     */
+    public AssociationApplyJsonConverter(DslJson dslJson, boolean omitNulls) {
         this.dslJson = ((DslJson) Objects.requireNonNull(dslJson));
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -105,8 +124,9 @@
     public static final byte[] liveStreamListKey = ",\"liveStreamList\":".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Every key after the first carries a leading comma, so write can append them back to back.
-     * Only associationIdKey lacks the comma, and it must stay the first key written.
+     * Every key after the first carries a leading comma, so write can append them back to back and
+     * leave any of them out. Only associationIdKey lacks the comma, so it must always be written
+     * and must stay the first key.
      */
     public static final byte[] typeKey = ",\"type\":".getBytes(StandardCharsets.UTF_8);
 
@@ -260,8 +280,9 @@
     }
 
     /**
-     * Serializes an AssociationApply as one JSON object, with all seven keys in the order of the
-     * key arrays and null for missing optional values. A null value becomes JSON null.
+     * Serializes an AssociationApply as one JSON object, with the keys in the order of the key
+     * arrays. An optional property that is null is written as null, or left out together with its
+     * key when omitNulls is set. A null AssociationApply becomes JSON null either way.
      */
     @Override
     public final void write(JsonWriter writer, Object value) {
@@ -282,35 +303,15 @@
         }
         writer.writeString(associationId);
 
-        writer.writeAscii(associationNoKey);
-        String associationNo = apply.associationNo;
-        if (associationNo == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(associationNo);
-        }
-
-        writer.writeAscii(associationNameKey);
-        String associationName = apply.associationName;
-        if (associationName == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(associationName);
-        }
-
-        writer.writeAscii(associationAvatarKey);
-        String associationAvatar = apply.associationAvatar;
-        if (associationAvatar == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(associationAvatar);
-        }
-
-        writer.writeAscii(userListKey);
+        writeStringProperty(writer, associationNoKey, apply.associationNo);
+        writeStringProperty(writer, associationNameKey, apply.associationName);
+        writeStringProperty(writer, associationAvatarKey, apply.associationAvatar);
+
         List userList = apply.userList;
         if (userList == null) {
-            writer.writeNull();
+            writeNullProperty(writer, userListKey);
         } else {
+            writer.writeAscii(userListKey);
             // The UserList writer is looked up only when a non-null list needs it, then cached in
             // the field. A failed lookup throws after the key has already been written.
             if ((userListWriter == null) && ((userListWriter = dslJson.tryFindWriter(UserList.class)) == null)) {
@@ -321,26 +322,49 @@
             writer.serialize(userList, userListWriter);
         }
 
-        writer.writeAscii(liveStreamListKey);
         List liveStreamList = apply.liveStreamList;
         if (liveStreamList == null) {
-            writer.writeNull();
+            writeNullProperty(writer, liveStreamListKey);
         } else {
+            writer.writeAscii(liveStreamListKey);
             if ((liveStreamListWriter == null) && ((liveStreamListWriter = dslJson.tryFindWriter(LiveStreamList.class)) == null)) {
                 throw new com.dslplatform.json.ConfigurationException("Unable to find writer for " + LiveStreamList.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
             }
             writer.serialize(liveStreamList, liveStreamListWriter);
         }
 
-        writer.writeAscii(typeKey);
         Integer type = apply.type;
         if (type == null) {
-            writer.writeNull();
+            writeNullProperty(writer, typeKey);
         } else {
+            writer.writeAscii(typeKey);
             // NumberConverter writes the int as a bare JSON number. For example, type 3 followed
             // by the closing brace gives ,"type":3}.
             NumberConverter.serialize(type, writer);
         }
         writer.writeByte((byte) 125);
     }
+
+    /**
+     * Writes an optional string property; a null value is left to writeNullProperty.
+     */
+    private void writeStringProperty(JsonWriter writer, byte[] key, String value) {
+        if (value == null) {
+            writeNullProperty(writer, key);
+        } else {
+            writer.writeAscii(key);
+            writer.writeString(value);
+        }
+    }
+
+    /**
+     * Handles an optional property without a value: writes the key and null, or nothing at all when
+     * omitNulls is set. The key brings its own comma, so skipping it leaves no stray separator.
+     */
+    private void writeNullProperty(JsonWriter writer, byte[] key) {
+        if (!omitNulls) {
+            writer.writeAscii(key);
+            writer.writeNull();
+        }
+    }
 }
